The banned-word check misses obvious variants of the listed words. Matching is exact and case-sensitive, so "SB", "Sb" or "tmd" pass as clean. Full-width letters, which Chinese input methods produce easily, also pass: "ＴＭＤ" or "ｓｂ" gives the not-found message even though the text plainly contains a listed word. A checker that anyone can bypass by changing letter case or switching to full-width input does not do its job. Letter case and full-width forms should no longer matter, and the colored result should mark the matched characters exactly as the user typed them.

Today `checkWeijin` wraps the trimmed input in a `SpannableString` and, for each entry of `mWeijin`, calls `content.indexOf(weijin)` and keeps searching from the end of each match. It colors every hit red and sets `found`. `String.indexOf` compares characters exactly, and the comment on `mWeijin` admits this: a word only counts when its exact characters appear. For the Latin entries this is a real gap. The list holds "sb" in lower case and "TMD" in upper case, so "SB" and "tmd" both go undetected.

The second gap is full-width forms. With a Chinese IME, letters often come out as U+FF21 to U+FF5A. These are distinct code points from ASCII letters, so "ＴＭＤ" never equals "TMD" under `indexOf`. Take "你是SB" as an example. No entry matches, `found` stays false, the result view shows "暂未查询到" and the "暂未发现" toast appears. The same happens for "ＴＭＤ真烦".

I want matching to ignore both differences while the spans still land on the original characters. The simplest safe approach is to fold the input and each word into one canonical form and search in the folded copies. Then I apply spans at the same indices in the original `SpannableString`. This only works if folding keeps the length and the position of every character, so each character must map to exactly one character.

That rules out the obvious `content.toLowerCase(Locale.ROOT)`. String-level lower-casing can change length: U+0130 becomes two chars, which would shift every later index and misplace spans. A case-insensitive `Pattern` with `Matcher.find` would also work, but it would need quoting of each word and a new import, and it still would not cover full-width letters. `regionMatches(true, ...)` handles case but not full-width forms either. So I write a small per-character fold. If a char lies in U+FF01..U+FF5E, I subtract 0xFEE0 to get its ASCII counterpart. That is the fixed offset between the full-width block and printable ASCII. Then I apply `Character.toLowerCase(char)`, which always returns exactly one char. The folded string therefore has the same length as the input, and index i in it corresponds to index i in `content`.

CJK entries such as "傻逼", "色情", "暴力" and "赌博" fall outside the full-width range and have no case mapping, so folding leaves them unchanged. Their matching behaves exactly as before. The same goes for any Chinese text around them.

I fold the words as well as the input, so the list can stay as written: "TMD" folds to "tmd" and "sb" stays "sb". Nobody has to remember to store entries in lower case. The list is tiny and the check runs once per button press after a three-second dialog, so folding each word per call costs nothing worth caching.

The search loop keeps its structure. It finds the first hit, colors `index` to `index + length`, and resumes at the end of that match. Only the searched string changes from `content` to the folded copy, and the length comes from the folded word. That length equals the original word's length anyway, because folding keeps length. Repeats are still each colored once. For example, "sbSB" folds to "sbsb", which gives spans 0 to 2 and 2 to 4, both on the original "sb" and "SB". The choice between showing the colored text and "暂未查询到" still depends only on `found`, and the toast still appears only when nothing matched.

Under the new lines, "你是SB" folds to "你是sb". The entry "sb" is found at index 2, the span covers 2 to 4 over the user's "SB", and the view shows the input with "SB" in red and no toast. "ＴＭＤ真烦" folds to "tmd真烦". The entry "TMD" folds to "tmd" and is found at 0, so the span colors the three full-width characters 0 to 3. Input with no listed word in any form, such as "今天天气好", still gives the not-found text and the toast.

Some side effects are worth noting. Full-width punctuation and digits in the same block also fold to ASCII. That is harmless, because no entry contains them. Surrogate pairs are untouched by the range check and by `Character.toLowerCase(char)` on a lone surrogate, so emoji keep their positions. I also rewrite the comment on `mWeijin`, since it now documents the opposite of the real behavior. I add a comment in `checkWeijin` explaining why indices from the folded copy can be used on `content` directly.

A Robolectric test should drive the real flow. The activity is already built with `Robolectric.buildActivity(...).setup()` in the existing test, so the test can type "你是SB" into `edtWeijinContent`, click `tvWeijinChange`, and advance the main looper past 3000 ms. Then it asserts that `tvWeijinContent` holds a `Spanned` with one `ForegroundColorSpan` spanning 2 to 4. A second case with "ＴＭＤ" should expect a span from 0 to 3. A mixed repeat such as "sbSB" should expect exactly two spans. A clean input should still yield "暂未查询到".

@@ -29,8 +29,8 @@
 public class WeijinActivity extends BaseActivity<ActivityWeijinBinding> implements View.OnClickListener {
 
     /**
-     * Matched case-sensitively with String.indexOf, so a word only counts when its exact
-     * characters appear in the input.
+     * Matched without regard to letter case or full-width forms: the input and each word are
+     * folded to the same form before searching, so "SB", "Tmd" or full-width "ＴＭＤ" count too.
      */
     private String[] mWeijin = new String[] {"sb", "TMD", "傻逼",
             "色情", "暴力", "赌博"};
@@ -84,19 +84,23 @@
     private void checkWeijin(String content) {
         // 创建一个SpannableString来设置文本的不同部分
         SpannableString spannableString = new SpannableString(content);
+        // Searching runs on a folded copy of the same length, so every index found there is also
+        // the position of the match in content and can be colored directly.
+        String folded = fold(content);
         // found turns true once any word matches. It decides between showing the colored text and
         // the not-found message.
         boolean found = false;
         for (String weijin : mWeijin) {
             // 设置特定子字符串的颜色
-            int index = content.indexOf(weijin);
+            String target = fold(weijin);
+            int index = folded.indexOf(target);
             // Each search resumes at the end of the previous match, so every repeat is colored and
             // none is counted twice. For example, a two-character word at index 5 colors 5 to 7,
             // and the next search starts at 7.
             while (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, index + weijin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 found = true;
-                index = content.indexOf(weijin, index + weijin.length());
+                index = folded.indexOf(target, index + target.length());
             }
         }
         // 设置TextView的文本
@@ -106,4 +110,22 @@
             ToastUtil.showToast(this, "暂未发现");
         }
     }
+
+    /**
+     * Returns a copy of text with full-width ASCII forms turned into their half-width characters
+     * and every character lower-cased. Each character maps to exactly one character, so the copy
+     * has the same length and the same positions as text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // Full-width forms U+FF01 to U+FF5E sit 0xFEE0 above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
